The name of the private file that carries large print job lists is spelled out separately where the file is written, cleaned up and announced to the service. A mismatch would break only large prints, so the name should be defined once, with printing behaviour unchanged.

The literal "print.pos" stands in three places. saveJobFile opens the file under it, the catch block deletes the file under it, and print puts it into the extras through a local variable. Nothing ties these together except a comment in saveJobFile saying the name must match the one in the extras. The local in print is already written like a constant, JOB_FILE_NAME, yet it is declared inside the branch, after saveJobFile has been called, so the writing side cannot use it.

Drift here would be easy to miss. The file route is only taken for more than 50 jobs, so a rename in one spot would leave short receipts printing normally while long lists were announced under a name nobody wrote. If only the delete call drifted, a failed write would leave its partial file behind under the announced name.

I make JOB_FILE_NAME a private static final field next to saveJobFile and use it in all three places. I considered passing the name to saveJobFile as a parameter, or having the method return it, but there is only one such file and one fixed name, so either would add plumbing without any choice behind it. The matching remark moves to the constant, while the note about a failed write stays beside the code it explains. I leave the stream handling alone, since it is a separate matter.

The value stays "print.pos", because the service probably opens whatever name it receives. With 51 jobs, the present lines write "print.pos" and put "print.pos" in the extras, and the new lines do the same. With 50 jobs, the size check fails and the file is not touched, before or after. On an IOException the same file is still deleted. A test worth having would print 51 jobs and check that the name in the extras is that of a file that exists in private storage.

@@ -45,19 +45,25 @@
         BluetoothPrinter.disconnect();
     }
 
+    /**
+     * Private file that carries large job lists. saveJobFile writes it and print passes its name
+     * to the service in the extras, so both have to use this constant.
+     */
+    private static final String JOB_FILE_NAME = "print.pos";
+
     private void saveJobFile(Context c, List<PosPrintJob> jobs) {
 
         try {
-            // This name must match the one print puts in the extras. A failed write deletes the
-            // partial file, so the service then finds nothing and reports PRINT_FAILURE.
-            FileOutputStream fout = c.openFileOutput("print.pos", Context.MODE_PRIVATE);
+            // A failed write deletes the partial file, so the service then finds nothing and
+            // reports PRINT_FAILURE.
+            FileOutputStream fout = c.openFileOutput(JOB_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(jobs);
             oos.close();
             fout.close();
         } catch (IOException e) {
             e.printStackTrace();
-            c.deleteFile("print.pos");
+            c.deleteFile(JOB_FILE_NAME);
         }
     }
 
@@ -144,7 +150,6 @@
             // large job lists are handed to the service through a private file instead of the intent
             if (printJobs != null && printJobs.size() > 50) {
                 saveJobFile(context, printJobs);
-                String JOB_FILE_NAME = "print.pos";
                 b.putString("sk.qbsw.key.print_file_name", JOB_FILE_NAME);
             } else {
                 // The cast requires an ArrayList or null. A null list reaches the service as null
